When I add a meeting with the floating button and come back to the meeting list, the new meeting is not there. The list is only loaded once, when the screen is first created, so anything saved on the add screen stays hidden until the user leaves the list and opens it again from the drawer. Returning to the list should show the current contents of the database. The user's place in the list and any search text still in the search box should be kept, so that coming back feels like the same screen.

The list screen loads its data in exactly one place. onCreate finishes by calling generateList, and generateList asks db.bgccMeetingDao().getAll() for every meeting and wraps the result in a fresh BgccMeetingAdapter. It also creates a new LinearLayoutManager and attaches both to rvBgccMeetingList. The class header says plainly that generateList is called only from onCreate, and nothing else in the lifecycle touches the list again.

The floating button starts AddBgccMeetingActivity with startActivity, and its comment notes that no result is expected back. The add screen sits on top of this activity, and this activity is usually stopped rather than destroyed. When the user saves and comes back, onCreate does not run again. The adapter still holds the list it read at startup, so the meeting just recorded is missing. The same happens after any other screen changes the meeting table while this one waits in the back stack. The only way to see fresh data today is to leave the screen and reopen it through the drawer entry that points at BgccMeetingActivity.

What I want is for the list to reload whenever the activity comes back into view after being stopped. onRestart is the right hook. It runs when a stopped activity returns to the foreground and never on the first launch, so onCreate's call to generateList is not repeated on start-up. onResume would also fire on the first launch, just after onCreate has loaded the list, and would query the database twice. It would also fire after the screen is merely paused without being stopped, which onRestart skips. But it depends on the add screen setting a result, which belongs to another file, and it would miss changes made anywhere else. Reading the local table is cheap, so reloading on every restart is the simpler and more honest rule.

Reloading by calling generateList as it stands would fix the missing row but hurt the experience in two ways. First, generateList installs a brand new LinearLayoutManager every time, so the list jumps back to the top. Second, the new adapter knows nothing about the search box. If the user had typed a query before tapping the button, they would come back to a search box that still shows their text above a list that is no longer filtered. The search listener calls adapter.filter only when the text changes or is submitted, and neither happens on return.

For the scroll position, I keep one LinearLayoutManager for the life of the activity in a new field, listLayoutManager. generateList creates and attaches it the first time. On later calls it takes onSaveInstanceState from that manager before swapping adapters and hands the Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager treats a restored state as a pending scroll that is applied on the next layout pass, so restoring right after setAdapter and the filter is the right moment. I considered reusing whatever rvBgccMeetingList.getLayoutManager() returns. But if the layout resource ever declares a layout manager, that would quietly stop replacing it with a linear one, which today's code always does. A field of our own keeps the first call exactly as it is now.

For the search text, I add a small private helper, applyCurrentQuery. It reads searchView.getQuery() and, when it is not empty, passes it to adapter.filter. This is the same call the listener already makes. It returns early when searchView is still null. That is always the case on the first generateList from onCreate, because onCreateOptionsMenu runs later and is where searchView is assigned. An empty query is skipped on purpose: a freshly built adapter already holds every item, so filtering it with an empty string adds nothing. TextUtils.isEmpty handles the CharSequence that getQuery returns without a manual null and length check.

The order inside generateList matters. I capture the scroll state from the manager while it still describes the old, possibly filtered list. Then I build and attach the new adapter, reapply the query, and only then restore the state. Because the same query is applied to the reloaded list, positions mostly line up with what the user was looking at. A newly inserted row can shift them by one, which is acceptable.

The search listener needs no change. It always reads the adapter field at the moment the text changes, so after a reload it filters the new adapter, just as the header comment says it filters whichever adapter generateList last created. I extend that header sentence to mention onRestart and the reapplied query, because "called only from onCreate" would otherwise become false. I also update the floating button's comment so it points at onRestart as the reason no result is needed.

Take an example with the present lines. Three meetings are stored, and the user types "ward" into the search box, which probably leaves one visible row if the adapter matches on meeting names. They tap the button and save a fourth meeting whose name contains "ward". They press back. onCreate does not run, so the adapter still holds the three meetings from start-up with the one-row filter, and the new meeting is missing. If they clear the search, they see three meetings, not four.

With the new lines, the same steps trigger onRestart, which calls generateList. getAll now returns four meetings. The new adapter is attached to the retained listLayoutManager, and applyCurrentQuery finds "ward" in searchView and filters, probably leaving two rows. The saved scroll state is then restored. Clearing the search shows all four.

A second example: the user has no query and has scrolled halfway down a long list, then opens the add screen and backs out without saving. Today nothing changes on return, which is fine. With the change the list is reloaded with the same contents, no filter is applied because the query is empty, and the saved state puts them back halfway down rather than at the top.

There are edge cases. After a rotation the activity is recreated, so onCreate runs with listLayoutManager null and builds everything as before. Nothing there changes, and whether the search text survives rotation is left to SearchView. If the user collapsed the search action, getQuery is probably empty and the full list shows, which matches what they see in the action bar. Drawer navigation that brings this activity back from the back stack also passes through onRestart and benefits in the same way. generateList stays public with the same signature, so any other code calling it keeps working.

A test for this screen should open the list, insert a meeting through the DAO while the activity is stopped, restart it, and check that the adapter's item count grew by one. A second case should set a query on the search view before stopping and check that the reloaded adapter is still filtered by that query after onRestart. A third should check that a first launch still produces exactly one database read and a linear layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored BGCC meetings with a search box that filters them, and the floating
  * button opens AddBgccMeetingActivity to record a new one. onCreate sets up the navigation drawer
- * and builds the list through generateList; within this class generateList is called only from
- * onCreate. onCreateOptionsMenu adds the search view, whose listener filters whichever adapter
- * generateList last created.
+ * and builds the list through generateList; onRestart calls generateList again so that meetings
+ * saved on another screen appear on return. onCreateOptionsMenu adds the search view, whose
+ * listener filters whichever adapter generateList last created, and generateList reapplies any
+ * query already typed there.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,13 +41,15 @@
     private RecyclerView rvBgccMeetingList;
     private BgccMeetingAdapter adapter;
     private SearchView searchView;
+    private LinearLayoutManager listLayoutManager;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bgcc_meeting);
-        // The floating button opens the add-meeting screen; no result is expected back.
+        // The floating button opens the add-meeting screen; no result is expected back because
+        // onRestart reloads the list when this screen comes back into view.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +69,56 @@
     }
 
     /**
+     * Coming back from the add-meeting screen, or any other screen, reloads the list so that a
+     * newly saved meeting shows up without leaving and reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        generateList();
+    }
+
+    /**
      * Loads every meeting from the database and replaces the adapter field that the search
-     * listener filters.
+     * listener filters. When the list is rebuilt on a screen that is already showing, the scroll
+     * position and any query typed into the search box are kept.
      */
     public void generateList() {
 
         List<BgccMeetingAllData> items = db.bgccMeetingDao().getAll();
 
+        Parcelable listState = null;
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(BgccMeetingActivity.this);
+            rvBgccMeetingList.setLayoutManager(listLayoutManager);
+        } else {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+
         adapter = new BgccMeetingAdapter(items,this);
         ((SimpleItemAnimator) rvBgccMeetingList.getItemAnimator())
                 .setSupportsChangeAnimations(false);
-        RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(BgccMeetingActivity.this);
-        rvBgccMeetingList.setLayoutManager(layoutManager);
         rvBgccMeetingList.setHasFixedSize(true);
         rvBgccMeetingList.setAdapter(adapter);
+        applyCurrentQuery();
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
 
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box, if any. The search view
+     * only exists once the options menu has been created.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query.toString());
+        }
     }
     /**
      * Reuses the bgcc_menu layout. The search action expands to its full width, and both typing
